While someone types in the channel search, every suggestion looks like plain text, so nothing shows which part of a channel name matched. With several similar names in the dropdown, the user has to reread each one. Please show the typed text in bold wherever it occurs in a suggested name, at every occurrence, ignoring case and any blanks around the typed text. Names that do not contain the text, and the default channels offered while the field is blank, should stay plain. Which channels are suggested, and in what order, must not change.

The adapter's rows are built in getView, which reuses or inflates a one-line TextView and sets its text to getItem(position).name. That is the bare name, whatever the user has typed. The class comment says that a non-empty field lists the discovery's channels whose name holds the text, so the typed text is the very reason a row is in the list. The row itself gives no sign of that.

The information needed is already in the class. The query field is a nullable CharSequence that starts as null, and it probably keeps the text of the last filter run that was published. The file's opening comment says that publishResults swaps the shown list on the main thread, and the platform calls getView on the main thread too. If getView reads query, the bold text therefore belongs to the list on screen and not to a newer text whose search is still running on the worker thread. I want the comments to say this, because query now serves a second purpose.

I could instead have the filter produce names that are already styled, but then the list items would no longer be plain channels. The search screen calls getItem on its parent's adapter with the clicked position, so changing the item type could break it. Styling only at the moment a row is bound leaves getItem, the list and its order alone. It also costs work only for rows that are actually drawn. The constructor can stay as it is, so the existing WeatherSearchAdapter(this.discovery) call still compiles.

For the styling I use a SpannableString with one bold StyleSpan per match, which a TextView draws without any new layout. Each match needs a new StyleSpan object, because calling setSpan again with the same object moves the span instead of adding another. Bold also avoids choosing a colour that would have to suit every theme. Row reuse needs no extra clean-up: assigning text replaces the whole content, so a recycled row cannot keep spans from its previous name.

Take the name "Baden-Baden" and a query of "bad". Under the present lines, the row's text is the plain string "Baden-Baden". Under the new lines, the first search finds index 0 and sets bold on characters 0 up to 3. The next search starts at 3, finds index 6 and sets bold on 6 up to 9. The search from 9 returns -1 and the loop ends, so the row shows both "Bad" parts in bold with their original capitals. With a query of " bad " the result is identical, because the text is trimmed before the search.

The blank case needs the most care. An empty search string matches at every index, and since the loop advances by the length of the search string, it would never move forward. The new function therefore returns the name unchanged when the trimmed query is empty, which also covers a query that is still null before any filtering. That is exactly the state in which the default channels are shown, so they stay plain.

I ignore case when looking for matches, since people rarely type a place name with its proper capitals. How the discovery itself compares names still has to be checked, but the answer cannot cause a fault here. If it accepts a name in which this search finds nothing, indexOf returns -1 and the row shows the plain name. The case-insensitive indexOf compares character by character, so a match is always as long as the search string and the end index never runs past the name.

The name may be nullable in the channel type, so the new function accepts null and returns an empty string. A TextView given null text shows an empty row as well, so nothing visible changes in that case. Overlapping matches are not marked twice: "aa" in "aaa" gives one bold range from 0 up to 2, which is enough for a visual hint.

A test should publish a query through the filter, call getView and read the StyleSpan ranges from the row's text. It should pin down the two ranges for "Baden-Baden", the same ranges for differing case and for surrounding blanks, and no spans for a name without the text. It should also bind a row with a match and then reuse it as convertView after a blank query, expecting a plain default name. Finally, getItem should still return the channel itself.

@@ -2,10 +2,16 @@
  * Backs the channel search dropdown. The filter runs each query on a worker thread, blocking on
  * the discovery, and publishResults swaps the shown list on the main thread. A blank query shows
  * the default channels instead. setDefaultChannels may arrive at any time and replaces the shown
- * list only while the field is blank, so it never overwrites search results.
+ * list only while the field is blank, so it never overwrites search results. Rows show the
+ * published query in bold; getView runs on the main thread like publishResults, so the bold text
+ * always belongs to the shown list and not to a search that is still running.
  */
 package com.obdaro.android.mln.weather.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +24,14 @@
 
 /**
  * Suggestions for the channel search: the default channels (nearest first) while the field is empty, else the
- * discovery's channels whose name holds the text.
+ * discovery's channels whose name holds the text. Each suggestion shows the text in bold where it occurs in the
+ * name.
  */
 class WeatherSearchAdapter(private val discovery: WeatherChannelDiscovery?) : BaseAdapter(), Filterable {
     private var defaultChannels: List<WeatherContentChannel> = emptyList()
     private var channels: List<WeatherContentChannel> = emptyList()
+    // The text of the last published filter. It decides whether new default channels may replace
+    // the shown list, and which part of each name getView sets in bold.
     private var query: CharSequence? = null
 
     fun setDefaultChannels(channels: List<WeatherContentChannel>) {
@@ -44,12 +53,35 @@
 
     /**
      * Reuses convertView when given; the cast relies on the platform's one-line dropdown layout
-     * being a single TextView.
+     * being a single TextView. Setting the text replaces all of it, so a reused row keeps no bold
+     * parts from the name it showed before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             ((convertView ?: LayoutInflater.from(parent.context)
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false)) as TextView)
-                    .apply { text = getItem(position).name }
+                    .apply { text = boldMatches(getItem(position).name) }
+
+    /**
+     * The name with every occurrence of the published query in bold, ignoring case and the blanks
+     * around the query. The name comes back as it is when the query is blank or does not occur.
+     */
+    private fun boldMatches(name: CharSequence?): CharSequence {
+        if (name == null) return ""
+        val needle = query?.trim()?.toString().orEmpty()
+        // An empty needle matches at every index, so the loop below would never advance.
+        if (needle.isEmpty()) return name
+        var start = name.indexOf(needle, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            // One span object per match: setting the same object again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     override fun getFilter(): Filter = object : Filter() {
         // Runs on the filter's worker thread; a failed search leaves values unset, so no suggestions.
